Singer profiles are read field by field, and one field that holds more than plain text ruins the rest. If an element such as `name` or `company` contains any child element, the whole parse stops. Every field after it then comes back null, and so does that field.

Such a field should yield the text inside it, and parsing should carry on with the remaining fields. Plain-text fields, case-insensitive matching, skipping of unknown elements and the handling of broken XML should stay as they are.

The start of the loop should also judge each event by its real type, not by a stale one.

Today every known field is read with `parser.nextText()`. That call expects the element to contain text or nothing, followed directly by its end tag. If it meets a start tag inside the element, it throws an `XmlPullParserException`. The only handler sits outside the `while` loop. So a single field with nested markup ends the whole parse: the exception is printed and the partly filled `SingerDetailsData` is returned.

The field that caused it is lost, and so is every field after it in document order. A profile whose `name` happens to carry a formatting tag comes back with no area, company, avatars or totals. The response itself was well formed, and only the shape of one value was unexpected.

Take `<root><name>A<i>B</i></name><area>X</area></root>`. Under the present lines, `nextText()` on `name` reads the text "A" and then meets the start tag of `i`. It throws, so `name` and `area` both stay null. I want `name` to be "AB" and `area` to be "X".

A plain profile such as `<root><name>Jay</name></root>` must still give "Jay" exactly as now.

The fix is a private reader that does what `nextText()` does for plain content but tolerates children. It remembers `getDepth()` of the field's start tag. It then calls `next()` until it meets an `END_TAG` at that same depth, which leaves the parser on the field's own end tag just as `nextText()` does. It appends the text of every `TEXT` event on the way.

Because it uses `next()`, CDATA sections and entity references reach it as resolved text, which is what `nextText()` sees too. Comments are not reported at all. For `<name>Jay</name>` it returns "Jay". For an empty `<name/>` it meets the end tag at once and returns "", matching `nextText()`. Since the parser ends on the same end tag, the loop's `parser.next()` after the switch still steps past the field. The comment saying matched fields never reach the `END_TAG` case stays true once it names the new reader.

I considered catching the exception around each `nextText()` call instead. That leaves the parser somewhere inside the broken field, and resynchronising it would mean depth tracking anyway. It would also still throw away text that is perfectly readable.

I also considered passing such fields to `skipTag`. That would drop a value the response does contain. Joining the nested text in document order keeps what a user would see as the value.

One consequence: whitespace between nested tags is kept as written, so `<name>\n <b>X</b>\n</name>` gives the newlines and spaces around "X". I leave trimming out on purpose. Trimming would also change the values of today's plain fields, and nothing asks for that.

When nested markup is met, the reader records it through the existing `log` helper. That helper is silent while `logEnabled` is false, so nothing new is printed by default.

The start of the loop has a related weakness. `eventType` is taken from `getEventType()` before `parser.nextTag()` moves the parser, so the first pass of the switch judges the new position by the old event.

From the start of the document, this merely makes the first pass match nothing, and `next()` then steps into the root's children. When the caller leaves the parser on the root's start tag, `nextTag()` lands on the first child and the stale START_TAG happens to fit. It stops fitting when the root is empty. Then `nextTag()` reaches the root's end tag while `eventType` still says START_TAG, no field name matches, and `skipTag` is handed an end tag. That helper probably expects to stand on a start tag.

I change the opening so that the parser calls `nextTag()` only when it is not already on a start tag. It then takes `eventType` from `parser.next()`, so the loop begins with the first event inside the holding element.

Both existing entry points read the same children as before. From the start of the document, it moves to the root and steps in. From the root's start tag, it steps straight in; a leading whitespace text event matches no case and is passed over. For an empty root, the first event is now the root's end tag, which returns the empty data cleanly.

Everything else stays. Tag names are still compared with `equalsIgnoreCase`, a repeated tag still overwrites, and unknown elements still go to `skipTag`. The first `END_TAG` reaching the switch still returns. XML that is not well formed still throws out of the reader into the same catch, with the fields read so far kept, and an `IOException` still reaches the caller.

The file header, the comment at the top of the method, the `END_TAG` comment and the catch comment all mention `nextText()` or describe the failure path. I update each to match.

A test should pin down several cases. A plain profile still fills every field exactly. A field with nested markup yields its joined text, and the fields after it are still filled. An empty `<name/>` gives "". An empty root returns an empty object without error, whether the parser starts at the document start or on the root tag. A truncated document still returns the fields read before the break.

@@ -2,7 +2,8 @@
  * Reads a singer's profile response into one SingerDetailsData, copying the text of known elements
  * such as name, area, company, avatars and totals into its fields. parse() hands off to
  * parseSingerDetails, which loops over the pull-parser events and passes every unrecognised
- * element to the base class's skipTag. The loop stops at the first end tag that reaches its
+ * element to the base class's skipTag. A field that holds nested markup is read as the text
+ * inside it instead of failing the parse. The loop stops at the first end tag that reaches its
  * switch. Pull-parser errors are printed and the partly filled data is returned.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
@@ -42,16 +43,19 @@
      * 获取歌手信息
      */
     protected SingerDetailsData parseSingerDetails(XmlPullParser parser) throws IOException {
-        // Each field is read with nextText(), which leaves the parser on that element's end tag,
-        // and next() then steps past it. Matched fields therefore never reach the END_TAG case.
+        // Each field is read with readFieldText(), which leaves the parser on that element's end
+        // tag, and next() then steps past it. Matched fields therefore never reach the END_TAG case.
         SingerDetailsData data = new SingerDetailsData();
         try {
             int eventType = parser.getEventType();
             
-            // eventType still holds the event from before this call, so the first pass matches
-            // nothing. next() then steps past the element that nextTag() reached, and fields are
-            // read from what follows it.
-            parser.nextTag();
+            // The fields are the children of one element: the root when the parser still stands
+            // before it, or the start tag the caller left it on. The loop begins with the first
+            // event inside that element, so every event is judged by its own type.
+            if (eventType != XmlPullParser.START_TAG) {
+                parser.nextTag();
+            }
+            eventType = parser.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = parser.getName();
                 switch (eventType) {
@@ -62,37 +66,37 @@
                         // the earlier value. Any other element, including one that wraps these
                         // fields, is passed to skipTag rather than matched here.
                         if ("ting_uid".equalsIgnoreCase(tagName)) {
-                            data.tingUid = parser.nextText();
+                            data.tingUid = readFieldText(parser);
                             
                         } else if ("name".equalsIgnoreCase(tagName)) {
-                            data.name = parser.nextText();
+                            data.name = readFieldText(parser);
                             
                         } else if ("area".equalsIgnoreCase(tagName)) {
-                            data.area = parser.nextText();
+                            data.area = readFieldText(parser);
                             
                         } else if ("country".equalsIgnoreCase(tagName)) {
-                            data.country = parser.nextText();
+                            data.country = readFieldText(parser);
                             
                         } else if ("company".equalsIgnoreCase(tagName)) {
-                            data.company = parser.nextText();
+                            data.company = readFieldText(parser);
                             
                         } else if ("avatar_middle".equalsIgnoreCase(tagName)) {
-                            data.avatarMiddle = parser.nextText();
+                            data.avatarMiddle = readFieldText(parser);
                             
                         } else if ("avatar_small".equalsIgnoreCase(tagName)) {
-                            data.avatarSmall = parser.nextText();
+                            data.avatarSmall = readFieldText(parser);
                             
                         } else if ("albums_total".equalsIgnoreCase(tagName)) {
-                            data.albumsTotal = parser.nextText();
+                            data.albumsTotal = readFieldText(parser);
                             
                         } else if ("songs_total".equalsIgnoreCase(tagName)) {
-                            data.songsTotal = parser.nextText();
+                            data.songsTotal = readFieldText(parser);
                             
                         } else if ("constellation".equalsIgnoreCase(tagName)) {
-                            data.constellation = parser.nextText();
+                            data.constellation = readFieldText(parser);
                             
                         } else if ("birth".equalsIgnoreCase(tagName)) {
-                            data.birth = parser.nextText();
+                            data.birth = readFieldText(parser);
                             
                         } else {
                             // jump out unnecessary tag and text
@@ -102,17 +106,47 @@
                     
                     case XmlPullParser.END_TAG:
                         // The first END_TAG event the switch sees ends parsing. Leaf end tags are
-                        // consumed by nextText() and unknown elements go to skipTag, so this is
+                        // consumed by readFieldText() and unknown elements go to skipTag, so this is
                         // normally the closing tag of the element holding the fields.
                         return data;
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
+            // Markup nested inside a field no longer lands here; only markup that is not well
+            // formed does, and the fields read before it are kept.
             // Only XmlPullParserException is caught here; an IOException from the parser reaches
             // the caller.
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Reads the text of the field element the parser stands on and leaves the parser on that
+     * element's end tag, as nextText() does. Unlike nextText(), markup inside the field does not
+     * fail the parse: the text of nested elements is joined in document order and the tags
+     * themselves are dropped.
+     */
+    private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        final StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                nested = true;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        if (nested) {
+            log("markup inside <" + parser.getName() + "> read as text: " + text);
+        }
+        return text.toString();
+    }
 }
